When the comparison frame is started with command-line arguments, the read-only settings worked out from them stay attached to the frame for good. Every later comparison opened in the same frame, including calls that pass their own left-editable choice, is overridden by those old settings once the files load. For example, a request to keep the left side read-only ends up editable, and a plain two-way comparison can end up with a read-only right side. The command-line read-only settings should apply only to the files the command line opens. Later comparisons should keep the editability they ask for.

The frame keeps a field, editorOptions, that processArguments fills at the end of its run with two entries, LEFT_EDITOR_READ_ONLY and RIGHT_EDITOR_READ_ONLY. Nothing ever sets the field back to null. openDiffFiles checks it on every call: after loading the URLs in a task queued with UiUtil.invokeLater, it queues a second task. That task reads both entries and, when an entry is a Boolean, calls setLeftEditorEditable or setRightEditorEditable with the negated value.

So once processArguments has run, every open is followed by the command-line flags. That includes the opens that come through compareWithOptions, compareWithTitles, compareUrls and the other presenter methods. The flags are applied after initLeftEditable(isLeftEditable) has already been called with the caller's own choice, so the stale flags win.

processArguments always stores explicit Booleans, even when the user gave no read-only option. The default branch turns a missing option into false for both sides, and the three- and four-file cases turn it into false for the left side and true for the right side. So any frame whose arguments were processed carries concrete values, not "unspecified".

Take a start with two free file arguments and no read-only options. The switch falls into the default case, and editorOptions becomes LEFT_EDITOR_READ_ONLY false and RIGHT_EDITOR_READ_ONLY false. A later compareWithOptions call with isLeftEditable false reaches openWithTitlesFlag and then openDiffFiles, which calls initLeftEditable(false). The nested task then calls setLeftEditorEditable(!false), which is true, so the left editor is editable although the caller asked for read-only.

Take instead four free arguments. editorOptions becomes false for the left side and true for the right side. A later compareUrls(a, b) then makes the right editor read-only in an ordinary two-way comparison, which nobody asked for.

There is a smaller timing flaw as well, and the existing comment even spells it out: the nested task reads editorOptions when it runs, not when it is queued. If processArguments runs again between queueing and running, a comparison can get flags computed for a different command line.

The flags belong with the pending URLs. processArguments queues those URLs into pendingUrls, and setVisible(true) opens them and clears the list. So I make setVisible take the options at the same moment. It copies editorOptions into a local, sets the field to null, and hands the local to the open. The list is already consumed once per show, and the options will now be consumed the same way. The comment on the field and the one where processArguments creates the options must say this, and the comment at the top of setVisible gains a sentence about it.

To pass the options through, I keep the public openDiffFiles with exactly its current parameters. Its callers, the other open methods and the adapter methods on the singleton, do not change. It delegates to a private overload that takes one more argument, the read-only options map, and the public one always passes null. setVisible calls the private overload directly, with the taken options, in both of its branches. In the branch with pending URLs it uses the four positional URLs and isLeftEditable true. That is exactly what openFourFiles passed before, because openFourFiles calls openDiffFiles with null titles and true. In the empty branch it passes all nulls and true. That is what openTwoFiles(null, null) reached through openThreeFiles and openFourFiles. So the command-line show behaves as today, flags included.

Inside the private method, I read the two flags into final local Booleans before anything is queued. A small static helper returns the entry when it is a Boolean and null otherwise, including when the map itself is null. That keeps the existing instanceof guard, so a non-Boolean entry is still ignored as before. The nested task now only runs when at least one flag is non-null, and it uses the captured values. This removes the run-time read of the field that the old comment describes, and that comment has to be rewritten. The negation stays: a stored true still means read-only.

I considered simply setting editorOptions to null at the end of openDiffFiles. That would tie the reset to whichever open happens first, even an API call made before the frame is ever shown. The command-line files would then lose their flags. It would also still leave the field being read when the task runs. Clearing the field inside the queued task has the same race. Taking the options in setVisible, next to the pending URLs they were computed for, matches how processArguments pairs them: the four-entry branch adds left, right, ancestor and result together with the flags.

One behaviour does shift on purpose. If the panel refuses to close during the show, openDiffFiles does nothing, and the taken options are dropped. The pending URLs are cleared in that same branch today regardless of the outcome, so the two stay consistent. Before, the flags would have lingered and struck a later unrelated open. If processArguments never runs, editorOptions is null, the helper returns null for both flags, no nested task is queued, and nothing changes from today.

Nothing outside these places needs to change. The presenter methods, open(URL), setDiffInfo and the menus do not touch the flags. The field keeps its name and type, and the public method signatures are unchanged. The comment in processArguments that says leftIsEditable holds the read-only value still holds, because the map contents are computed exactly as before.

A test should build a frame through the descriptor with two free file URLs, show it, and let the queued tasks drain. It should check that both editors are editable, as the default flags require. Then it should call compareWithOptions with isLeftEditable false, drain the event queue twice so the load task and any follow-up task both run, and check that the left editor is not editable. A second test should start with three or four free arguments, check that the right editor is read-only after the show, then call compareUrls and check that the right editor is editable again. A third check should show the frame a second time without new arguments and confirm that no read-only flags are reapplied.

@@ -80,7 +80,9 @@
 	 */
 	private final List<URL> pendingUrls = new ArrayList<>(4);
 	/**
-	 * The temporary editor options created from the command line.
+	 * The temporary editor options created from the command line. They belong to the pending
+	 * URLs and are applied only once, to the files opened by the next show. Later comparisons
+	 * are not affected by them.
 	 */
 	private HashMap<DiffOption, Object> editorOptions;
 	/**
@@ -404,8 +406,11 @@
 	public void setVisible(boolean visible) {
 		// Pending URLs are read by position: 0 left, 1 right, 2 ancestor, 3 result. For example,
 		// two entries open left and right with no ancestor or result. The list is cleared
-		// afterwards, so a later show starts empty.
+		// afterwards, so a later show starts empty. The command line read-only options are taken
+		// together with the pending URLs, so they apply to this opening only.
 		if(visible) {
+			HashMap<DiffOption, Object> readOnlyOptions = editorOptions;
+			editorOptions = null;
 			URL ancestorUrl = null;
 			URL resultUrl = null;
 			URL leftUrl = null;
@@ -423,10 +428,10 @@
 					resultUrl = pendingUrls.get(3);
 				}
 
-				openFourFiles(leftUrl, rightUrl, ancestorUrl, resultUrl);
+				openDiffFiles(null, leftUrl, null, rightUrl, ancestorUrl, resultUrl, true, readOnlyOptions);
 				pendingUrls.clear();
 			} else {
-				openTwoFiles(null, null);
+				openDiffFiles(null, null, null, null, null, null, true, readOnlyOptions);
 			}
 		} else {
 			// Hiding empties all four panels first.
@@ -531,6 +536,33 @@
 			final URL right, 
 			URL ancestor, 
 			URL result, boolean isLeftEditable) {
+		// The command line read-only options are never applied to these calls.
+		return openDiffFiles(leftTitle, left, rightTitle, right, ancestor, result, isLeftEditable, null);
+	}
+
+	/**
+	 * Opens four URLs in the two panels and applies the given read-only options after the files
+	 * are loaded.
+	 *
+	 * @param leftTitle - the title of left panel
+	 * @param left - the URL of left panel
+	 * @param rightTitle - the title of right panel
+	 * @param right - the URL of right panel
+	 * @param ancestor - the URL of ancestor panel
+	 * @param result - the URL of result panel
+	 * @param isLeftEditable - true if the left panel is editable false otherwise
+	 * @param readOnlyOptions - the read-only options to apply, or null for none
+	 *
+	 * @return This window
+	 */
+	private DiffFilesMainFrame openDiffFiles(
+			final String leftTitle,
+			final URL left,
+			final String rightTitle,
+			final URL right,
+			URL ancestor,
+			URL result, boolean isLeftEditable,
+			HashMap<DiffOption, Object> readOnlyOptions) {
 		// When the panel refuses to close, nothing changes and the frame is not shown. This window
 		// is returned either way.
 		if(comparePanel.canClose()) {
@@ -550,29 +582,31 @@
 			comparePanel.openURLs(null, null, null, null);
 			refreshComparePanel();
 			
+			// The read-only flags are taken now, when the tasks are queued.
+			final Boolean leftReadOnly = getReadOnlyFlag(readOnlyOptions, DiffOption.LEFT_EDITOR_READ_ONLY);
+			final Boolean rightReadOnly = getReadOnlyFlag(readOnlyOptions, DiffOption.RIGHT_EDITOR_READ_ONLY);
 			// Load the files and apply the read-only options later.
-	  		UiUtil.invokeLater(new Runnable() {
-	  			@Override
-	  			public void run() {
-	  				comparePanel.openURLs(left, right, ancestor, result);
-	  				if(editorOptions != null) {
-		  				// The nested invokeLater makes the editable flags apply only after the
-		  				// task that loads the files has finished. The flags are read from
-		  				// editorOptions when this task runs, not when it is queued.
-		  				UiUtil.invokeLater(new Runnable() {
-		  	  	  			@Override
-		  	  	  			public void run() {
-		  	  	  				if (editorOptions.get(DiffOption.LEFT_EDITOR_READ_ONLY) instanceof Boolean) {
-		  	  	  					// A stored true means read-only, so it is negated to get the
-		  	  	  					// editable state.
-		  	  	  					comparePanel.setLeftEditorEditable(!((Boolean)editorOptions.get(DiffOption.LEFT_EDITOR_READ_ONLY)).booleanValue());
-		  	  	  				}
-		  	  	  				if (editorOptions.get(DiffOption.RIGHT_EDITOR_READ_ONLY) instanceof Boolean) {
-		  	  	  					comparePanel.setRightEditorEditable(!((Boolean)editorOptions.get(DiffOption.RIGHT_EDITOR_READ_ONLY)).booleanValue());
-		  	  	  				}
-		  	  	  			}
-		  				});
-	  				}
+			UiUtil.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					comparePanel.openURLs(left, right, ancestor, result);
+					if(leftReadOnly != null || rightReadOnly != null) {
+						// The nested invokeLater makes the editable flags apply only after the
+						// task that loads the files has finished.
+						UiUtil.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (leftReadOnly != null) {
+									// A stored true means read-only, so it is negated to get the
+									// editable state.
+									comparePanel.setLeftEditorEditable(!leftReadOnly.booleanValue());
+								}
+								if (rightReadOnly != null) {
+									comparePanel.setRightEditorEditable(!rightReadOnly.booleanValue());
+								}
+							}
+						});
+					}
 	  			}
 	  		});
 		}
@@ -583,6 +617,21 @@
     private void refreshComparePanel() {
         DiffOptionsApplier.applyDiffOptions(comparePanel);
     }
+
+	/**
+	 * Gets a read-only flag from the given options.
+	 *
+	 * @param options the read-only options, may be null
+	 * @param option the option to read
+	 * @return the flag, or null if the options are null or the value is not a Boolean
+	 */
+	private static Boolean getReadOnlyFlag(HashMap<DiffOption, Object> options, DiffOption option) {
+		if (options == null) {
+			return null;
+		}
+		Object value = options.get(option);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
 
 	/**
 	 * @see
@@ -831,7 +880,7 @@
 			pendingUrls.add(ancestor);
 			pendingUrls.add(result);
 		}
-		// Create the options
+		// Create the options for the pending URLs. They are taken and applied by the next show.
 		editorOptions = new HashMap<DiffOption, Object>(2);
 		editorOptions.put(DiffOption.LEFT_EDITOR_READ_ONLY, leftIsEditable);
 		editorOptions.put(DiffOption.RIGHT_EDITOR_READ_ONLY, rightIsReadonly);
